The half-screen height limit on our bottom action dialogs only works one way. Once a dialog has been capped, it stays at that fixed height even when a later, smaller height is given, which leaves blank space under short content. The limit is also judged against a screen size measured earlier, so it is wrong after rotation, and a height given before the dialog is created is lost. The limit should always reflect the latest height given and the current screen, whenever a height is given or the dialog is shown, and lift when no longer needed. Dialogs that never ask for a limit must keep their present placement.

The height limit is a single write to the window attributes. When limitHeight receives a value above maxHeight, it sets lp.height to half the screen. When the value is not above maxHeight, the method does nothing at all. There is no branch that gives the window its former height back, and nothing records that a cap is in force. The first tall value therefore decides the window's height until some other code writes to it.

Take a screen 1920 pixels high. onCreate stores 960 in maxHeight and asks for wrap-content. limitHeight(1000) passes the comparison and fixes the window at 960. If the content then shrinks and limitHeight(800) is called, 800 > 960 is false, so the window stays at 960 with empty space in it. With the new lines the second call sees that 800 fits and that a cap is active, and puts the height back to wrap-content.

This matters because these dialogs are meant to be refreshed in place; BaseActivity calls refresh on them while they exist. DoProductDialog, MusicListDialog and ProductMasterVideoDialog all pass a computed height to limitHeight, and a list dialog is probably the likeliest to see its content get shorter. Asking each subclass to undo the cap itself would spread window code over all of them, so the release belongs here.

The second weakness is the threshold. maxHeight is computed in onCreate and again only inside the branch that has already decided to cap, so the comparison always uses the older figure. If the activity survives a rotation and the screen becomes 1080 high, maxHeight is still 960, and limitHeight(800) is let through although half the screen is now 540. Computing the half before comparing turns that call into a cap at 540. This relies on ScreenUtils.getScreenSize reporting the current orientation, which it probably does, since the present branch already calls it afresh.

The third weakness is the time before creation. maxHeight is then 0, so limitHeight(300) satisfies 300 > 0 and caps the window, and afterwards onCreate overwrites the height with wrap-content. Whatever the caller asked for is gone. Simply reordering lines does not help, because the value itself is not kept anywhere. So I store the last height given and let onCreate evaluate it once the default placement is written.

That leads to one private method, applyHeightLimit, which compares the stored height with a fresh half of the screen and either caps, releases or leaves the window alone. limitHeight becomes a matter of storing the value and calling it. onCreate calls it after placing the window, and show calls it just before super.show, so a dialog dismissed in one orientation and shown again in another gets the right size before its window is attached.

I keep a placed flag so that nothing happens before onCreate has run. Without it, the call in show would reach getDecorView on the very first showing of a dialog already given a height above half the screen, ahead of creation. Building the decor that early can make a later window feature request throw, and show swallows exceptions, so the dialog would silently fail to appear. With the flag, an early limitHeight only remembers its number, which is also gentler than today's behaviour of touching the decor straight away.

Releasing must not simply write wrap-content. A subclass may set its own height after calling super.onCreate, and a cap followed by a release should give that height back. So on the change from uncapped to capped I save the current attribute height, and the release restores it. The saving happens only on that change; otherwise a second tall value would store the capped 960 as if it were the normal height, and the release would do nothing useful.

For the same reason the uncapped, fitting case writes nothing to the window. A dialog that never calls limitHeight has a stored height of 0, which cannot exceed half the screen, and its limited flag is false, so neither branch runs. Its first showing goes through the same placement as now, and later showings leave its attributes untouched. Only maxHeight is measured again. That field is public, so I keep its name and type; any subclass that assigns its own value to it still has to be checked, although the present capping branch overwrites it too.

The placement code stands twice today, in onCreate and in limitHeight, and differs only in the height. A release would make it a third copy, so I move it into placeWindow, which takes the height and sets the animation, padding, width and gravity as both copies do. I use it for capping and releasing alike, so a capped dialog still gets full width and bottom gravity, as it does now.

I considered listening for configuration changes so that a dialog already on screen resizes at the moment of rotation. That needs a registration with a matching removal that is safe even when the activity is destroyed, and the moment at which the activity's own metrics are updated has to be right as well. Re-evaluating when a height is given or the dialog is shown covers the cases here with far less machinery. A visible dialog whose owner gives no new height keeps its size until one of those happens.

Tests should pin down the sequences rather than single calls. On a 1920 screen, 1000 then 800 should end at wrap-content, and 1000, 1200, 800 should as well, which proves that the saved height is not overwritten by the cap. Exactly 960 should not cap, since the comparison stays strict. A height of 1000 given before the first show should yield 960 once created, a subclass height set in onCreate should come back after a release, and a dismissed dialog with a stored 800 should be capped at 540 when shown again on a 1080 screen.

@@ -2,8 +2,9 @@
  * Base for full-width action dialogs anchored to the bottom of the screen, holding a reference to
  * the owning BaseActivity. onCreate sets window placement but no layout, so subclasses call
  * super.onCreate before setContentView. show and dismiss check the activity's state first and
- * swallow any exception. limitHeight can cap the window at half the screen height, and subclasses
- * may override refresh and reuse the lazily inflated loading view.
+ * swallow any exception. limitHeight can cap the window at half the screen height; the last height
+ * given is remembered and checked again in onCreate and on every show, and the cap is lifted once
+ * that height fits. Subclasses may override refresh and reuse the lazily inflated loading view.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -29,6 +30,14 @@
      * 减小窗口大小，方便键盘输入
      */
     public int maxHeight;
+    // 最近一次传入 limitHeight 的高度，0 表示未设置
+    private int requestedHeight;
+    // onCreate 是否已设置窗口位置
+    private boolean placed;
+    // 当前窗口高度是否被限制
+    private boolean limited;
+    // 限制之前的窗口高度，取消限制时恢复
+    private int unlimitedHeight;
     /**
      * 加载、提交时显示的控件
      */
@@ -42,14 +51,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placeWindow(WindowManager.LayoutParams.WRAP_CONTENT);
+        placed = true;
+        // 创建之前传入的高度在这里生效
+        applyHeightLimit();
+    }
+
+    // 窗口宽度占满屏幕并固定在底部，高度由参数指定
+    private void placeWindow(int height) {
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // 最大高度为屏幕高度的一半
-        maxHeight = ScreenUtils.getScreenSize(context)[1] * 1 / 2;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
@@ -59,21 +74,32 @@
     }
 
     /**
-     * Acts only when the given height is above maxHeight. With maxHeight 960, keyHeight 1000 fixes
-     * the window at 960 pixels, while 800 keeps the wrap-content height.
+     * Caps the window when the given height is above half the current screen height, and lifts an
+     * earlier cap when it is not. On a 1920 pixel screen, keyHeight 1000 fixes the window at 960
+     * pixels, and a following 800 restores the height it had before. A height given before
+     * onCreate takes effect there.
      */
     public void limitHeight(int keyHeight) {
-        if (keyHeight > maxHeight) {
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // 窗口高度限制为屏幕高度的一半
-            maxHeight = ScreenUtils.getScreenSize(context)[1] * 1 / 2;
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = maxHeight;
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
+        requestedHeight = keyHeight;
+        applyHeightLimit();
+    }
+
+    private void applyHeightLimit() {
+        if (!placed) {
+            return;
+        }
+        // 最大高度为当前屏幕高度的一半，每次重新计算以适应旋转
+        maxHeight = ScreenUtils.getScreenSize(context)[1] * 1 / 2;
+        if (requestedHeight > maxHeight) {
+            // 只在首次限制时记录原高度，避免记录到已限制的高度
+            if (!limited) {
+                unlimitedHeight = getWindow().getAttributes().height;
+                limited = true;
+            }
+            placeWindow(maxHeight);
+        } else if (limited) {
+            limited = false;
+            placeWindow(unlimitedHeight);
         }
     }
 
@@ -83,6 +109,8 @@
             // Showing is skipped over a finishing or destroyed activity, so no window is attached
             // to an activity that is going away.
             if (null != context && !context.isFinishing() && !context.isDestroyed()) {
+                // 再次显示时屏幕方向可能已改变，重新检查高度限制
+                applyHeightLimit();
                 super.show();
             }
         } catch (Exception e) {
